The native dialog ad has no proper lifecycle. A load started by one showDialogAd can still open a dialog after a later hideDialogAd followed by another showDialogAd, so a stale ad, possibly from the other ad unit, flashes up. No native ad is ever destroyed: not when it is dropped, and not when its dialog closes. If the player closes the dialog with the back key, the manager keeps pointing at the dead dialog. The dialog ad should only ever show the latest request, release every ad it is done with, and stay consistent however the dialog is closed.

Today the dialog ad is guarded by one boolean, dialogWanted. showDialogAd sets it to true and starts an asynchronous NativeAdLoader load. hideDialogAd clears it. When an ad arrives, onNativeAdLoaded checks only that flag and calls showNativeDialog. The flag records whether some dialog is wanted right now. It says nothing about which request the arriving ad belongs to, and that gap is the root of the stale-ad problem.

Here is a concrete sequence: showDialogAd(true), then hideDialogAd, then showDialogAd(false), and then the first load, for App.SingleDialogID1, finishes. Under the present lines dialogWanted is true again because of the third call. The single-unit ad is therefore shown, even though the game hid it and then asked for the other unit. When the second load lands, showNativeDialog calls closeDialog and replaces it. The player sees the wrong ad for a moment, and the show is still counted by logShowNativeInterAd. Since the game calls these methods through runOnUiThread at game moments, such quick show/hide/show sequences are plausible.

I want each ad to carry the identity of the request that started it. A simple int generation counter does that, which I will call dialogRequest. showDialogAd raises it and captures the new value in a final local that the listener closes over. hideDialogAd raises it too, so any load still running becomes stale. When an ad arrives, it is shown only if its captured number still equals dialogRequest. In the sequence above the numbers become 1, then 2 on the hide, then 3. The first ad carries 1, which is not 3, so it is dropped. The second carries 3 and is shown. The counter fully replaces dialogWanted: "hide was called" and "a newer show was called" both turn into "the number moved on".

I could instead keep a reference to the pending NativeAdLoader and try to cancel it. The code only builds the loader and calls loadAd, though, and I do not want to rely on cancellation semantics the file never uses. Comparing numbers on arrival works whatever the loader does. It costs one int and one captured local.

The second problem is resources. A NativeAd holds media content and tracking state, and the library expects destroy() to be called when the app is done with it. Nothing in this class calls it. A dropped ad, whether dropped by the old flag or by the new number check, is just forgotten. A shown ad is forgotten when closeDialog dismisses its dialog. Over a long session with many dialog ads, that is a steady leak. So the dialog's ad needs a field, dialogAd, set next to dialog in showNativeDialog. closeDialog must destroy it, and every dropped ad must be destroyed on the spot.

The third problem is closing paths that bypass closeDialog. The skip button calls hideDialogAd, which is fine. A plain Dialog is cancelable by default, though, so the back key dismisses it, and so may a touch outside where the theme allows it. In those cases the dialog field still points at a dismissed dialog and the ad is never released. I will register an OnDismissListener on every dialog with a method reference, AdMgr::onDialogDismissed. The listener receives the DialogInterface, which needs a new import. It compares that with the current dialog and, if they match, clears both fields and destroys the ad.

Dialog.dismiss posts the dismiss callback rather than running it inline, so the listener can run after closeDialog, or after showNativeDialog has already installed a newer dialog. The identity check handles this. closeDialog clears dialog and dialogAd before calling dismiss and destroys the ad itself. When the posted listener runs later, the dismissed dialog no longer equals the field, and it returns without doing anything. So each ad is destroyed exactly once whichever path gets there first, and a late callback from an old dialog cannot wipe out the state of a new one.

I will move the arrival logic out of the anonymous listener into a private static method, onDialogAdLoaded(act, request, nativeAd). The listener then becomes a single call, and the checks sit next to showNativeDialog where they are easy to read. The same method is the natural place for one more check. If the activity is finishing by the time the ad arrives, creating and showing a Dialog against it would fail with a window token error. So the ad is destroyed and nothing is shown. CusActivity is probably an Activity subclass, since the file already calls startActivity and getLayoutInflater on it, so isFinishing is available.

The banner side stays as it is: showBanner, hideBanner, tickBanner and onBannerReady are untouched. So are initSDK, moreGames, the onAdFailed log text, the click statistics and the point where the show is counted. None of the public signatures change. CusActivity's calls to showDialogAd(true), showDialogAd(false) and hideDialogAd compile and behave as before, except that stale ads no longer appear. The test that calls tickBanner is unaffected.

Some comments become false and have to be mended. The class header says a native ad is shown only if hideDialogAd was not called in the meantime; it now also depends on no later showDialogAd, and it should mention that ads are destroyed. The field comment on dialog must say the field is cleared however the dialog goes away. The comment in showNativeDialog claims that a second load replaces the first. That is only true now when the second load belongs to the current request, so it should say instead that the earlier dialog is dismissed and its ad destroyed. The inline comment in the old listener about dialogWanted moves into onDialogAdLoaded, reworded for the counter.

On edge cases: hideDialogAd with no dialog open still just raises the number, which harmlessly invalidates nothing or a pending load. A back-key dismissal does not raise the number. That is fine, because the request that produced the ad has already been served by its single ad, and any later showDialogAd raises it anyway. The counter could in theory overflow after about two billion calls; wrapping still gives distinct consecutive values, and equality is all that matters.

showDialogAd called twice without a hide means only the second request's ad is ever shown. Under the present code, both could show one after the other. I consider this part of the intended fix, not a side effect. Finally, closeDialog inside showNativeDialog still runs before the new dialog is built, so an older dialog from an earlier, already-shown request is dismissed and its ad destroyed before the new one appears.

A test should pin down the request ordering. Drive showDialogAd(true), hideDialogAd and showDialogAd(false), deliver the first ad, and check that it is destroyed and no dialog exists. Then deliver the second ad and check that it is shown. Another case should dismiss the dialog directly, as the back key would, and check that the dialog and ad fields are cleared and destroy was called once. A third should call hideDialogAd on an open dialog and check that the ad is destroyed exactly once even after the posted dismiss callback runs.

@@ -2,7 +2,9 @@
  * Keeps all ad state in static fields shared by every caller. showBanner and hideBanner set a
  * shown flag on one reused MyBannerAd2, whose ready callback applies that flag, and tickBanner
  * counts seconds until it reloads the banner. showDialogAd loads a native ad, which is put in a
- * Dialog only if hideDialogAd was not called in the meantime. App.IgnoreAllAd makes initSDK stop
+ * Dialog only if no later showDialogAd or hideDialogAd came in the meantime; every native ad is
+ * destroyed once it is dropped or its dialog goes away, however that happens. App.IgnoreAllAd
+ * makes initSDK stop
  * after Umeng init and makes showBanner and showDialogAd do nothing, while hide and tick calls
  * still run.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,14 +52,19 @@
      */
     private static int bannerSeconds;
     /**
-     * Cleared by hideDialogAd, so a native ad that arrives after the hide is dropped instead of
-     * shown.
-     */
-    private static boolean dialogWanted;
-    /**
-     * The open dialog, or null; closeDialog dismisses it and clears this field.
+     * Number of the latest dialog request. showDialogAd and hideDialogAd both raise it, so a
+     * native ad whose load was started by an earlier request is dropped instead of shown.
+     */
+    private static int dialogRequest;
+    /**
+     * The open dialog, or null; cleared whenever the dialog goes away, whether through
+     * closeDialog, the back key or a touch outside it.
      */
     private static Dialog dialog;
+    /**
+     * The native ad shown in dialog, or null; destroyed together with the dialog.
+     */
+    private static NativeAd dialogAd;
 
     // A banner that loads after hideBanner stays hidden.
     private static final Function1<View, Unit> onBannerReady = view -> {
@@ -112,7 +120,8 @@
         if (App.IgnoreAllAd) {
             return;
         }
-        dialogWanted = true;
+        // Any load still running for an earlier request is superseded by this one.
+        final int request = ++dialogRequest;
         final CusActivity act = CusActivity.getGActivity();
         // single selects the ad unit: App.SingleDialogID1 when true, App.DialogNativeAd1
         // otherwise.
@@ -120,11 +129,7 @@
                 .setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // The load is asynchronous; a hideDialogAd in between sets dialogWanted to
-                        // false, and the ad is discarded.
-                        if (dialogWanted) {
-                            showNativeDialog(act, nativeAd);
-                        }
+                        onDialogAdLoaded(act, request, nativeAd);
                     }
                 }).setAdListener(new AdListener() {
                     @Override
@@ -139,9 +144,23 @@
                 }).build().loadAd(new AdParam.Builder().build());
     }
 
+    private static void onDialogAdLoaded(CusActivity act, int request, NativeAd nativeAd) {
+        // The load is asynchronous; a showDialogAd or hideDialogAd in between raises
+        // dialogRequest, and the ad of the superseded request is destroyed instead of shown.
+        if (request != dialogRequest) {
+            nativeAd.destroy();
+            return;
+        }
+        // A dialog cannot be shown for an activity that is going away, so the ad is dropped too.
+        if (act.isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
+        showNativeDialog(act, nativeAd);
+    }
+
     private static void showNativeDialog(CusActivity act, NativeAd nativeAd) {
-        // Any earlier dialog is dismissed first, so at most one is open and a second load replaces
-        // the first.
+        // Any earlier dialog is dismissed and its ad destroyed first, so at most one is open.
         closeDialog();
         NativeView nativeView = (NativeView) act.getLayoutInflater().inflate(R.layout.activity_splash2, null);
         nativeView.setTitleView(nativeView.findViewById(R.id.tv_recommand));
@@ -159,22 +178,52 @@
         // The skip button closes the dialog.
         nativeView.findViewById(R.id.sp_skip).setOnClickListener(v -> hideDialogAd());
         nativeView.setNativeAd(nativeAd);
+        dialogAd = nativeAd;
         dialog = new Dialog(act);
         dialog.setContentView(nativeView);
+        // The back key and a touch outside dismiss the dialog without closeDialog; the listener
+        // clears the state and destroys the ad in that case too.
+        dialog.setOnDismissListener(AdMgr::onDialogDismissed);
         dialog.show();
         // The show is counted only once the dialog is on screen, not when the ad loads.
         act.getMAdStatistics().logShowNativeInterAd();
     }
 
     public static void hideDialogAd() {
-        dialogWanted = false;
+        // Raising the number drops the ad of any load still running.
+        dialogRequest++;
         closeDialog();
     }
 
     private static void closeDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        if (dialog == null) {
+            return;
+        }
+        Dialog closing = dialog;
+        NativeAd closingAd = dialogAd;
+        // The fields are cleared before dismiss, so when the dismiss listener runs it no longer
+        // matches this dialog, and the ad is destroyed only once, here.
+        dialog = null;
+        dialogAd = null;
+        closing.dismiss();
+        if (closingAd != null) {
+            closingAd.destroy();
+        }
+    }
+
+    /**
+     * Called whenever a dialog goes away. Only the current dialog's state is cleared; a dialog
+     * that closeDialog already let go of, or one replaced by a newer dialog, is ignored.
+     */
+    private static void onDialogDismissed(DialogInterface dismissed) {
+        if (dismissed != dialog) {
+            return;
+        }
+        NativeAd dismissedAd = dialogAd;
+        dialog = null;
+        dialogAd = null;
+        if (dismissedAd != null) {
+            dismissedAd.destroy();
         }
     }
 
